Installing a theme whose archive contains subfolders does not work reliably. When an earlier version of the theme already has the same subfolder, the old images stay in place while the top-level files are updated, and the install still counts as successful. Archives that list a file in a subfolder without listing the folder itself fail to extract. A failed archive write also goes unnoticed. After an install, the theme's image folder should hold exactly what the downloaded archives contain, at any depth. If that cannot be achieved, the caller must get an exception, and no half-installed theme should remain.

The install runs in stages: archive bytes are written into imgs, extracted into tmp, and tmp's entries are then moved into an emptied imgs. I know that the downloader calls these steps for up to two archives per theme, turns an exception from moveTmpToImgs into a false result, and uses clearThemeTmp to clean up. Each stage copes with a flat archive. Each has its own gap once a subfolder is involved, and the gaps reinforce one another.

The central fault is in clearing. clearImgsDir loops over the entries and deletes only those that are not directories, so imgs/icons from an earlier install survives with its images. The move then finds that folder at the target path and calls target.delete(), which does nothing to a folder that still has files in it. Next it calls source.renameTo(target), which cannot put one folder on top of a non-empty one. Both calls report failure only through a boolean, and both booleans are dropped.

Take a first version holding Theme-Info.xml and icons/a.png, and a second version with a new Theme-Info.xml, a new icons/a.png and an added icons/b.png. Under the present lines the first install is fine, because imgs/icons does not exist yet and the rename succeeds. On the second, Theme-Info.xml is replaced but imgs/icons keeps the old a.png and never receives b.png. No exception is thrown, so the caller sees a successful update.

That result is worse than an outright failure. The info file now describes the new version, so any check based on it probably considers the theme up to date. With the new lines, clearImgsDir removes imgs/icons together with its contents, the target path is free, and the whole tmp/icons folder moves over in one rename. Afterwards imgs holds the new info file, the new a.png and b.png.

The leftovers in tmp have the same cause. deleteFilesIn calls delete on direct entries only, so after the failed rename tmp/icons stays behind with its files. The next extraction writes into that folder, and images from an older archive can mix with the newer ones. Making deleteFilesIn work at any depth fixes clearThemeTmp without changing its contract: the tmp folder itself is kept and only its contents go.

I want a single deletion routine. deleteFilesIn empties a folder and deleteTree removes one entry, emptying it first when it is a folder. The two call each other, clearImgsDir uses the first in place of its own loop, and the move uses the second for a target that is still there. listFiles returns null for something that is not a readable folder, and deleteFilesIn then returns. A side effect is that an imgs path which is somehow a plain file no longer causes a NullPointerException while clearing; the write or rename that follows fails instead, and that failure now reaches the caller.

I considered leaving clearImgsDir alone and merging folders file by file during the move. That would get the new a.png into place, but an image dropped from the newer archive would stay forever, and the flat case already removes such files. Emptying imgs completely gives subfolders the same rule as top-level files, and it keeps the cheap single rename per entry.

The ignored rename result still has to be dealt with, because clearing is best effort and a rename can fail for other reasons. When renameTo returns false I throw an IOException that names both paths. The present loop already builds a string with those paths and does nothing with it, so that text becomes the message. The method already declares throws Exception and rethrows what it catches, so its signature stays as it is.

Throwing halfway through raises another question: some entries may already have been moved, possibly including the info file. A partial theme that looks current is precisely the state I want to avoid. In the catch block I therefore clear imgs again before rethrowing. Nothing of value is lost, since the previous theme was emptied before the move began. I know the login code looks at the theme version when a download has not succeeded, so an empty folder should give it an honest answer, though how it treats that case still needs checking.

Extraction has a separate gap. Directory entries are created with mkdirs, but a file entry opens its FileOutputStream directly. Zip archives do not have to contain directory entries, so an archive whose only entry is icons/a.png makes the stream constructor throw FileNotFoundException, because tmp/icons does not exist. With the new lines the parent folder is created first and tmp/icons/a.png is written. For a top-level name such as theme_logo.png the parent is tmp itself, which is already there, so mkdirs merely returns false and nothing changes.

I deliberately ignore the result of that mkdirs call. If the folder truly cannot be created, for instance because a plain file has the same name, opening the output stream on the next line throws anyway. Checking the boolean would mean separating "already exists" from "could not be created" for no gain.

The last silent path is appendThemeFile, which catches every exception and discards it. If storage fills up after part of the data is written, a shortened archive is left in imgs. A cut inside an entry's data makes extraction throw, but a cut that falls between two entries looks like the normal end of an archive to ZipInputStream, and the remaining images simply go missing. I print and rethrow as the move does, and close the stream in a finally block so a failed write does not leave it open. Since the method already declares throws Exception, callers compile as before; what the downloader does with an exception at that point should be checked, but it presumably has to handle one from extraction too.

For ordinary flat archives nothing visible changes. The plain files in imgs are still removed, each entry is still renamed into place, and successful calls still return normally. What callers will notice is that old subfolders in imgs disappear, that tmp ends up truly empty, and that failed writes and failed moves arrive as exceptions. The comments that describe the old limits have to change along with the behaviour, because several of them document these very gaps.

Tests can use a Context whose getFilesDir points to a temporary folder. One should install the two versions above in turn and compare the full contents of imgs, including the case where the second version drops an image from icons. Another should extract an archive with icons/a.png and no directory entry. A third should put a nested file in tmp, call clearThemeTmp, and find tmp present but empty. For failures, making imgs a plain file should cause both appendThemeFile and moveTmpToImgs to throw, and the present flat case deserves a check of its own so that it stays as it is.

@@ -2,7 +2,8 @@
  * Manages per-theme files under the app's internal files directory, in themes/<theme>/imgs and
  * themes/<theme>/tmp. appendThemeFile writes archive bytes into imgs. unzipThemeFile reads that
  * archive from imgs and extracts it into tmp. moveTmpToImgs then empties imgs and moves tmp's
- * entries into it. The image loaders and the Theme-Info.xml readers read from imgs afterwards. The
+ * entries into it, subfolders included, or throws and leaves no partial theme behind. The image
+ * loaders and the Theme-Info.xml readers read from imgs afterwards. The
  * class also builds selected/unselected drawables and checks URL hosts against the session's
  * equityCodes list.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -141,12 +143,17 @@
         String tmpDir = context.getFilesDir().getPath() + "/themes/" + themeName + "/tmp/";
         File file = new File(tmpDir);
         if (file.exists()) {
-            // Only direct entries are removed. A non-empty subdirectory stays, because File.delete
-            // removes only files and empty directories.
+            // Subfolders go with their contents, so nothing of this theme can mix with the files of
+            // a later extraction. The tmp folder itself stays.
             deleteFilesIn(file);
         }
     }
 
+    /**
+     * Replaces the contents of imgs with the entries of tmp. When an entry cannot be moved, imgs is
+     * emptied again and the exception is rethrown, so a partly moved theme is never left to be read
+     * as a complete one.
+     */
     public static void moveTmpToImgs(Context context, String themeName) throws Exception {
         String path = context.getFilesDir().getPath();
         String tmpDir = path + "/themes/" + themeName + "/tmp/";
@@ -164,36 +171,54 @@
             for (int i = 0; i < list.length; i++) {
                 File source = new File(tmpFolder, list[i]);
                 File target = new File(imgsFolder, list[i]);
-                // A same-named entry left in imgs is removed first; clearImgsDir keeps
-                // directories, so one can still be there. Whole subdirectories of tmp are moved by
-                // a single rename.
+                // clearImgsDir has already emptied imgs, so an entry found here is one it could
+                // not delete. It gets a second try, because a rename cannot replace a folder that
+                // still has files in it.
                 if (target.exists()) {
-                    target.delete();
-                }
-                source.renameTo(target);
-                StringBuilder sb = new StringBuilder();
-                sb.append("From :");
-                sb.append(source.getAbsolutePath());
-                sb.append(" To: ");
-                sb.append(target.getAbsolutePath());
-            }
+                    deleteTree(target);
+                }
+                // Whole subdirectories of tmp are moved by a single rename. renameTo reports a
+                // failure only through its return value.
+                if (!source.renameTo(target)) {
+                    StringBuilder sb = new StringBuilder("Cannot move theme entry. ");
+                    sb.append("From: ");
+                    sb.append(source.getAbsolutePath());
+                    sb.append(" To: ");
+                    sb.append(target.getAbsolutePath());
+                    throw new IOException(sb.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some entries may have been moved already, Theme-Info.xml among them. Without this the
+            // incomplete theme would pass for an installed one.
+            clearImgsDir(context, themeName);
+            throw e;
+        }
+    }
+
+    public static void appendThemeFile(Context context, byte[] data, String themeName, String fileName) throws Exception {
+        String imgsDir = context.getFilesDir().getPath() + "/themes/" + themeName + "/imgs/";
+        String filePath = imgsDir + fileName;
+        // Because the imgs folder is cleared first, the append-mode stream starts a new file that
+        // holds only this data. Write errors are rethrown: an archive cut off between two entries
+        // would otherwise extract without an error and leave the remaining files out.
+        clearImgsDir(context, themeName);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(filePath, true);
+            fileOutputStream.write(data);
+            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        }
-    }
-
-    public static void appendThemeFile(Context context, byte[] data, String themeName, String fileName) throws Exception {
-        String imgsDir = context.getFilesDir().getPath() + "/themes/" + themeName + "/imgs/";
-        String filePath = imgsDir + fileName;
-        // Because the imgs files are cleared first, the append-mode stream always starts a new
-        // file that holds only this data. Write errors are swallowed and never reach the caller.
-        clearImgsDir(context, themeName);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath, true);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
-        } catch (Exception unused) {
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception unused) {
+                }
+            }
         }
     }
 
@@ -231,14 +256,16 @@
                 if (!new File(tmpDir + name).getCanonicalPath().startsWith(tmpRoot)) {
                     continue;
                 }
-                // A file entry inside a subfolder needs that folder to exist already, which a
-                // preceding directory entry provides. Otherwise the FileOutputStream below throws
+                File target = new File(tmpDir + name);
+                if (nextEntry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                // An archive may list "icons/a.png" without a directory entry for "icons/", so the
+                // parent folder is created here. If that fails, the FileOutputStream below throws
                 // and the whole extraction is aborted.
-                if (nextEntry.isDirectory()) {
-                    new File(tmpDir + name).mkdirs();
-                    continue;
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(tmpDir + name, false);
+                target.getParentFile().mkdirs();
+                FileOutputStream fileOutputStream = new FileOutputStream(target, false);
                 StringBuilder sb = new StringBuilder("Unzip File List: ");
                 sb.append(tmpDir);
                 sb.append(name);
@@ -276,8 +303,8 @@
     }
 
     /**
-     * Creates imgs when it is missing. Otherwise it deletes only plain files, so subfolders and
-     * their contents survive.
+     * Creates imgs when it is missing. Otherwise it deletes everything inside, subfolders and their
+     * contents included, and keeps imgs itself.
      */
     private static void clearImgsDir(Context context, String themeName) {
         String imgsDir = context.getFilesDir().getPath() + "/themes/" + themeName + "/imgs/";
@@ -286,20 +313,33 @@
             file.mkdirs();
             return;
         }
-        for (File file2 : file.listFiles()) {
-            if (!file2.isDirectory()) {
-                file2.delete();
-            }
-        }
-    }
-
+        deleteFilesIn(file);
+    }
+
+    /**
+     * Deletes everything inside the folder at any depth and keeps the folder itself. An entry that
+     * cannot be deleted is left behind and does not stop the others from being removed.
+     */
     private static void deleteFilesIn(File file) {
+        // listFiles returns null when file is not a readable folder.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteTree(entry);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. File.delete removes a folder only when it
+     * is empty, so the contents go first.
+     */
+    private static void deleteTree(File file) {
         if (file.isDirectory()) {
-            String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                new File(file, list[i]).delete();
-            }
-        }
+            deleteFilesIn(file);
+        }
+        file.delete();
     }
 
     public static String appendBeforeExtension(String fileName, String suffix) {
